The bidding timer waits on the bid flow until its timeout runs out. Today every cancellation that reaches it is treated as the normal end of the timer: it logs the completion message and returns as if the window simply closed. That includes the case where the calling coroutine itself is cancelled, for example when the load is abandoned. The caller then carries on with the load even though its job is cancelled. The timer's own timeout should still end quietly. Cancellation of the caller should reach the caller instead of being swallowed.

startConstantTimer is a hand-rolled suspend state machine. On the first pass (label 0) it checks that the ad context is bidding. It looks up the bid flow for the channel and works out a timeout. A positive value from the TimeoutProvider wins; otherwise it uses the channel's configured seconds times 1000. If that is positive and a flow exists, it builds a TimeoutBidCoroutine and runs it under TimeoutKt.withTimeout with the current frame. If that suspends, the method returns the suspended marker. It resumes at label 1 and rethrows any failure through ResultKt.throwOnFailure.

Every failure on both paths ends up in the same place. That covers a failure while building the block, one thrown synchronously by withTimeout, and one delivered on resumption. The failure is wrapped with ResultKt.createFailure into outcome, and the tail takes it back out with Result.〇0iQ0〇I0QQ0. From how it is used, that call probably yields the stored Throwable, or null on success. The tail logs an error only when the failure is not a CancellationException. It then always writes the completion log line and returns Unit.INSTANCE.

The problem lies in that single CancellationException check. Two quite different things are CancellationExceptions here. One is TimeoutCancellationException, which withTimeout throws when its own deadline fires. For a "constant timer" that is the expected way for the wait to end, so staying quiet about it is right. The other is any other CancellationException, which arrives when the coroutine that called startConstantTimer is cancelled while waiting. The tail does not tell them apart. A cancelled caller gets Unit back, and the cancellation is gone.

For a coroutine that breaks cooperative cancellation. From the caller in AdRequestController2 I know startConstantTimer is awaited inside another suspend state machine, which compares the return value with the suspended marker. If the load coroutine is cancelled during the bid window, it is resumed with a plain result. It then probably goes on to its next step as if bidding had finished normally. At best that is wasted work. At worst it reports or shows an ad for a load nobody wants any more.

An example of today's behaviour: a bidding context with a provider timeout of 3000 milliseconds and a non-null flow. withTimeout suspends, and a second later the caller's job is cancelled. The frame resumes at label 1 with a non-timeout CancellationException as the failure. throwOnFailure rethrows it, it lands in outcome, and the tail finds a CancellationException. So there is no error log, the completion line is written, and Unit comes back.

With the change, the same input writes the same completion line, and then the method throws that CancellationException. The caller's state machine is resumed with the failure, and its own coroutine ends as cancelled. If instead the 3000 milliseconds run out, withTimeout raises a TimeoutCancellationException. The tail sees it, does not log an error, writes the completion line and returns Unit exactly as before. An ordinary error, say an IllegalStateException from the bid block, still gets the error log and the completion line and returns Unit. Only the cancelled-caller case changes.

I keep the completion log ahead of the rethrow on purpose. Today that line is written for every way of leaving the tail, and the task does not ask for different logging. Throwing after it leaves the log output as it is now. The only difference is that a cancelled caller now sees the cancellation. The error log condition stays as it is. A caller cancellation is still not an error worth reporting. It is simply not the same as the timer finishing.

The state machine gives me one other option: stop catching at the throwOnFailure call on resumption, and re-check the type in the catch blocks around withTimeout. That would split the logic across three catch sites in the labelled-block structure, and each one would have to repeat the same type test. Every failure already ends up in outcome, so the tail is the one place that sees them all. The decision belongs there, expressed by two booleans read off the extracted failure. The cast to CancellationException is safe because the flag is only set when the failure is one.

It also means I leave the guard that throws TimeoutCancellationException("Timed out immediately") alone. That guard sits inside a branch entered only when timeoutMillis is greater than zero, so it never fires. If it ever did, it would count as expiry and return normally, the same as today. I also do not try to check cancellation before starting the timer. withTimeout and the suspension inside it already observe the caller's job, and whatever they raise now comes out of the tail intact.

Some edge cases. A TimeoutCancellationException raised by a nested withTimeout inside TimeoutBidCoroutine looks the same to me as the outer deadline. Both mean "a deadline ran out during bidding" and end quietly, which is no worse than now. A caller that is already cancelled when withTimeout is entered may get the exception synchronously, not on resumption. That path also goes through the catch into outcome, so it is rethrown the same way. The non-bidding early return and the zero-timeout early return never reach the tail and are unchanged.

No other member needs to change. The method's signature, the frame fields and the labels stay the same, so the resumption path through invokeSuspend still works. The call in AdRequestController2 compiles as before. For it, the only difference is that a cancelled coroutine now actually ends, which is the contract suspend callers already assume. I add a short comment on the method describing that contract, and one at the tail explaining why the two kinds of cancellation are split.

A test should drive startConstantTimer with a bidding context, a positive timeout and a flow that never completes, and cover three cases. When the deadline passes, the call returns Unit and logs completion without an error. When the surrounding job is cancelled before the deadline, the awaiting coroutine ends cancelled and nothing runs after the call. When the block throws a non-cancellation exception, the error and the completion line are logged and Unit is returned. The second case is the one that fails against the current code.

@@ -21,6 +21,8 @@
     private BiddingLoadCoordinator() {
     }
 
+    // Waits on the channel's bid flow until the bidding timeout runs out. The timer running out ends the wait
+    // normally; cancellation of the calling coroutine is passed back to the caller after the completion log.
     public final Object startConstantTimer(AdRequest adRequest, TimeoutProvider timeoutProvider, AdContext adContext,
             String channelName, TaggedLogger logger, String placementName, Continuation<? super Unit> continuation) {
         // Holds the suspended state of this method between resumptions
@@ -152,6 +154,10 @@
             outcome = ResultKt.createFailure(failure);
         }
         Throwable failure = Result.〇0iQ0〇I0QQ0(outcome);
+        // The timer's own timeout is the normal end of the bidding window; any other cancellation
+        // belongs to the calling coroutine and must not be swallowed here
+        boolean timerExpired = failure instanceof TimeoutCancellationException;
+        boolean callerCancelled = failure instanceof CancellationException && !timerExpired;
         if (failure != null && !(failure instanceof CancellationException)) {
             TaggedLogger.error$default(activeLogger, "",
                     StringBuildHelper.builderOf(activePlacementName)
@@ -161,6 +167,9 @@
         TaggedLogger.log$default(activeLogger, "",
                 StringBuildHelper.appendAndBuild(new byte[]{}, 225, builder), null, 4,
                 null);
+        if (callerCancelled) {
+            throw (CancellationException) failure;
+        }
         return Unit.INSTANCE;
     }
 
